The geometry writer spells out the same byte sequences in several places. A face and each of its holes write the same six fields through two hand-copied blocks. The bounding box low and high coordinates and the reuse scale and translate arrays each get their own identical float loop. Both mesh cache overloads open with the same tag, layer, box and vertex count lines. A future layout change has to be repeated everywhere, and a missed copy silently desynchronises readers. The duplicated sequences should live in one place each, with the bytes and returned counts staying exactly as they are.

The writer builds every record by hand from calls to os.write and running additions to numBytes. In several places one sequence is copied verbatim instead of being shared. The clearest case is writeMeshFace. It writes a face's ID, normal index, face type, concave flag, vertex count and vertex indices. Then, for each hole, it writes the same six things again in a second block that differs only in the variable name and one level of indentation. The comment above the hole loop already states the intent: holes use the face layout without the trailing hole count. The code does not show that intent, though. It shows two sequences that merely happen to match today.

The same pattern appears at a smaller scale in three other spots. writeBoundingBox loops over getLow and then over getHigh, writing each entry as a 4-byte float and adding 4. writeHyperReuse does exactly the same for getScale and getTranslate. Neither array's length is written in either place, so all four loops are the same "dump a float array with no prefix" operation. The two writeHyperMeshCache overloads also begin identically. Each writes HYPER_MESH_CACHE_CODE, calls writeLayer, calls writeBoundingBox on the box and then writes the vertex count. The only difference is where the count comes from: the length of getVertices in one, getNumVertices in the other.

The cache header duplication matters because of the contract stated on the second overload: it must produce the same byte layout as the CHyperMesh overload. At the moment that promise holds only because two sets of lines were copied carefully. If the header ever gains a field, both copies must change together. Nothing in the code ties them together.

My plan is to add three small private helpers and route the repeated sequences through them. writeFaceFields writes the six shared face and hole fields and returns its byte count. writeFloats writes an array with no length prefix. writeMeshCacheHeader writes the tag, layer, box and vertex count for both cache overloads. writeMeshFace then calls writeFaceFields once for the face, writes the hole count and returns early when there are none, and calls writeFaceFields for each hole. The bounding box and reuse writers each become two calls to writeFloats. Both cache overloads take their opening from writeMeshCacheHeader.

The key design question is how the helpers handle exceptions. Each record writer wraps every failure in a CNativeFileException with its own message, such as "Face", "Bounding Box", "Hyper Solid Reuse" or "HYPER MESH CACHE". If the helpers wrapped failures themselves, that wrapping would add a layer or change which message appears on top. I therefore declare them throws Exception and call them only from inside the existing try blocks. Any IOException or runtime failure then reaches the same catch as before and is wrapped under the same message. writeMeshCacheHeader calls writeLayer and writeBoundingBox, which throw CNativeFileException themselves. Those also pass through the helper untouched and are rewrapped by the cache writer's catch, exactly as they are now. Because the new helpers are private writers that do not catch, the class comment claiming that each private writer catches its own failures would become false. I narrow it to record writers and say that the part-of-record helpers leave failures to their caller.

I considered one more shared piece: the sampling branch in writeHyperReuse and writeHyperMesh. Both write the sampling type and then either a box or a medial axis. A helper taking the type, box and axis as arguments would evaluate getBox and getMedialAxis eagerly, even though today each is called only on its own branch. A medial axis could plausibly be computed lazily, so calling it for box-sampled objects might cost work or fail where it does not now. I leave that branch alone. I also leave the many catch blocks alone. Their messages differ slightly, some saying "object on the ouput file" and the layer ones not, and those strings go through CI18n.getString as keys. Folding them together would touch every method and risk changing a key.

The face example shows that the bytes are unchanged. Take a triangle with one triangular hole. Today the face part writes 4 + 4 + 4 + 1 + 4 + 12 = 29 bytes, then 4 for the hole count, then the hole block writes another 29, for 62 in all. After the change writeFaceFields returns 29 for the face, the hole count adds 4 and writeFaceFields returns 29 for the hole, so the total is again 62. The sequence of values written is identical, because the helper writes the same getters in the same order. A triangle with no holes still returns 33 as soon as the hole count is 0.

The bounding box gives a second check. With three-element low and high arrays, today's loops produce the tag plus 12 plus 12, which is 25 bytes. After the change the tag adds 1 and two writeFloats calls each return 12, which is still 25. getLow is still called and written before getHigh is called. For the reuse record, a three-element scale and three-element translate still contribute 24 bytes between the layer and the quaternion.

A few small ordering details change. In both cache overloads the getters for the layer, box and vertex count are now evaluated as arguments before the tag is written, where today each is called just before its own write. In the CHyperMesh overload I also fetch getVertices once and use that array both for the count and for the vertex loop, instead of calling getVertices twice. On success the bytes on the stream are identical. On failure the exception is wrapped by the same catch. The only visible difference would be how many bytes reached the stream before a getter threw, and no caller relies on partial output from a failed record.

For edge cases I trace null arrays and empty inputs. If getScale or getLow returns null, the new code throws a NullPointerException inside writeFloats instead of on the loop's length check. It is still caught by the same handler and wrapped with the same message. An empty array makes writeFloats return 0, matching a loop that never runs. A face whose getNumVertices differs from its vertex array length still writes the declared count followed by one index per array entry. I carry that comment into the helper because it still describes the helper's behaviour.

Callers need nothing new. writeBoundingBox, writeLayers and writeComponent keep their signatures and results. The protected writeHyperMeshCache overloads keep theirs too, so subclasses that build model files see no difference. All three helpers are private, so no subclass can come to depend on them.

A test should write known objects into a ByteArrayOutputStream and compare both the bytes and the returned count against fixed expectations. The cases are a face with a hole, a bounding box, a reuse instance using box sampling, and both cache overloads with the same layer, box and vertices. That last pair should check that the two headers are byte-for-byte equal. Those fixtures also pin down that the header helper keeps tag, layer, box and count in that order.

The comments need a light pass to stay true. The per-face comment now describes the shared fields plus the hole count, and the hole comment still holds as written. The cache layout comment on the first overload still lists the header fields in the order the helper writes them, so it stays. The second overload's comment about producing the same layout is now backed by shared code, which is the point of the change.

@@ -43,8 +43,10 @@
 import java.util.Iterator;
 
 /**
- * Subclasses use the protected entry points. Each private writer catches any failure and throws a
- * CNativeFileException that keeps the original exception as its previous exception.
+ * Subclasses use the protected entry points. Each private writer of a record catches any failure
+ * and throws a CNativeFileException that keeps the original exception as its previous exception.
+ * The private helpers that write only part of a record do not catch; their failures reach the
+ * record writer that called them and are wrapped there under that writer's message.
  */
 public abstract class C3DGeometryObjectWriter
 {
@@ -369,20 +371,10 @@
 	private int writeMeshFace(OutputStream os, CHMFace f ) throws CNativeFileException{
 		int numBytes=0;
 		try {
-			// Per face: ID, normal index, face type, concave flag, vertex count, vertex indices,
-			// hole count. A triangle with no holes takes 4 + 4 + 4 + 1 + 4 + 12 + 4 = 33 bytes.
-			os.write( pbc.convertIntToBytes( f.getFaceID() ) ); numBytes+=4;
-			os.write( pbc.convertIntToBytes( f.getNormal() ) ); numBytes+=4;
-			os.write( pbc.convertIntToBytes( f.getFaceType() ) ); numBytes+=4;
-			os.write( pbc.convertBooleanToByte( f.isConcave() ) ); numBytes++;
-			os.write( pbc.convertIntToBytes( f.getNumVertices() ) ); numBytes+=4;
-			int[] v = f.getVertices();
-			// The count written above comes from getNumVertices, but this loop runs over the array
-			// length, so a reader depends on the two being equal.
-			for(int i=0;i<v.length;i++){
-				int vIndex = v[i];
-				os.write(pbc.convertIntToBytes(vIndex)); numBytes+=4;
-			}
+			// Per face: the shared face fields (ID, normal index, face type, concave flag, vertex
+			// count, vertex indices), then the hole count. A triangle with no holes takes
+			// 4 + 4 + 4 + 1 + 4 + 12 + 4 = 33 bytes.
+			numBytes+=writeFaceFields(os, f);
 			os.write( pbc.convertIntToBytes( f.getNumHoles() ) ); numBytes+=4;
 			if(f.getNumHoles()==0)
 				return numBytes;
@@ -390,17 +382,7 @@
 			// Holes use the face layout without the trailing hole count, so holes cannot contain
 			// holes in the file.
 			for(CHMFace hole:cf){
-				os.write( pbc.convertIntToBytes( hole.getFaceID() ) ); numBytes+=4;
-				os.write( pbc.convertIntToBytes( hole.getNormal() ) ); numBytes+=4;
-				os.write( pbc.convertIntToBytes( hole.getFaceType() ) ); numBytes+=4;
-				os.write( pbc.convertBooleanToByte( hole.isConcave() ) ); numBytes++;
-				os.write( pbc.convertIntToBytes( hole.getNumVertices() ) ); numBytes+=4;
-				
-				v = hole.getVertices();
-				for(int i=0;i<v.length;i++){
-					int vIndex = v[i];
-					os.write(pbc.convertIntToBytes(vIndex)); numBytes+=4;
-				}
+				numBytes+=writeFaceFields(os, hole);
 			}
            } catch (Exception e) {
 	            CNativeFileException ex = new CNativeFileException();
@@ -424,14 +406,8 @@
 			// arrays that is 1 + 12 + 12 = 25 bytes. The array lengths are not written, so a
 			// reader must already know them.
 			os.write( I3DObjectsIdentifiers.BOUNDING_BOX_CODE ); numBytes++;
-			float[] low = box.getLow();
-			for(int i=0; i<low.length;i++){
-				os.write( pbc.convertFloatToBytes(low[i])); numBytes+=4;
-			}
-			float[] high = box.getHigh();
-			for(int i=0; i<high.length;i++){
-				os.write( pbc.convertFloatToBytes(high[i])); numBytes+=4;
-			}
+			numBytes+=writeFloats(os, box.getLow());
+			numBytes+=writeFloats(os, box.getHigh());
            } catch (Exception e) {
 	            CNativeFileException ex = new CNativeFileException();
 	            ex.setPreviousException( e );
@@ -457,14 +433,8 @@
 			os.write( pbc.convertIntToBytes( reuse.getReuseID() ) ); numBytes+=4;
 			os.write( pbc.convertIntToBytes( reuse.getUnitSolidID() ) ); numBytes+=4;
 			numBytes+=writeLayer(os, reuse.getLayerID());
-			float[] scale = reuse.getScale();
-			for(int i=0; i<scale.length;i++){
-				os.write( pbc.convertFloatToBytes(scale[i])); numBytes+=4;
-			}
-			float[] translate = reuse.getTranslate();
-			for(int i=0; i<translate.length;i++){
-				os.write( pbc.convertFloatToBytes(translate[i])); numBytes+=4;
-			}
+			numBytes+=writeFloats(os, reuse.getScale());
+			numBytes+=writeFloats(os, reuse.getTranslate());
 			
 			numBytes+=writeQuaternion(os, reuse.getQuat());
 			os.write( pbc.convertIntToBytes( reuse.getSamplingType() ) ); numBytes+=4;
@@ -547,15 +517,9 @@
 		try {
 			// Cache layout: tag, layer, box, vertex count, xyz per vertex, one normal per vertex,
 			// triangle count, then three vertex references per triangle. No mesh ID is written.
-			os.write( I3DObjectsIdentifiers.HYPER_MESH_CACHE_CODE ); numBytes++;
-			numBytes+=writeLayer(os, mesh.getLayerID());
-			
-			numBytes+=writeBoundingBox(os,mesh.getBox());
-		
-			int meshVertices = mesh.getVertices().length;
-			os.write( pbc.convertIntToBytes( meshVertices ) ); numBytes+=4;
-			
 			CHMVertex[] vertices = mesh.getVertices();
+			numBytes+=writeMeshCacheHeader(os, mesh.getLayerID(), mesh.getBox(), vertices.length);
+			
 			for(int i=0;i<vertices.length;i++){
 				CHMVertex v = vertices[i]; 
 				os.write( pbc.convertFloatToBytes(v.getX())); numBytes+=4;
@@ -612,13 +576,8 @@
 		try {
 			// Produces the same byte layout as the CHyperMesh overload, but reads its data from
 			// NIO buffers using relative get calls.
-			os.write( I3DObjectsIdentifiers.HYPER_MESH_CACHE_CODE ); numBytes++;
-			numBytes+=writeLayer(os, mesh.getLayerID());
-			
-			numBytes+=writeBoundingBox(os,mesh.getBox());
-		
 			int meshVertices = mesh.getNumVertices();
-			os.write( pbc.convertIntToBytes( meshVertices ) ); numBytes+=4;
+			numBytes+=writeMeshCacheHeader(os, mesh.getLayerID(), mesh.getBox(), meshVertices);
 			
 			FloatBuffer vertices = mesh.getVertices();
 			// Reads 3 floats per vertex starting at the buffer's current position, so the buffer
@@ -682,5 +641,51 @@
 	        }
 		return numBytes;
 	}
+	
+	/**
+	 * Writes the fields a face and a hole share: ID, normal index, face type, concave flag,
+	 * vertex count and vertex indices. A triangle takes 4 + 4 + 4 + 1 + 4 + 12 = 29 bytes.
+	 * Failures are left to the calling record writer.
+	 */
+	private int writeFaceFields(OutputStream os, CHMFace f ) throws Exception{
+		int numBytes=0;
+		os.write( pbc.convertIntToBytes( f.getFaceID() ) ); numBytes+=4;
+		os.write( pbc.convertIntToBytes( f.getNormal() ) ); numBytes+=4;
+		os.write( pbc.convertIntToBytes( f.getFaceType() ) ); numBytes+=4;
+		os.write( pbc.convertBooleanToByte( f.isConcave() ) ); numBytes++;
+		os.write( pbc.convertIntToBytes( f.getNumVertices() ) ); numBytes+=4;
+		int[] v = f.getVertices();
+		// The count written above comes from getNumVertices, but this loop runs over the array
+		// length, so a reader depends on the two being equal.
+		for(int i=0;i<v.length;i++){
+			os.write(pbc.convertIntToBytes(v[i])); numBytes+=4;
+		}
+		return numBytes;
+	}
+	
+	/**
+	 * Writes each entry as a 4-byte float with no length prefix, so a reader must already know
+	 * how many follow. Failures are left to the calling record writer.
+	 */
+	private int writeFloats(OutputStream os, float[] values ) throws Exception{
+		int numBytes=0;
+		for(int i=0; i<values.length;i++){
+			os.write( pbc.convertFloatToBytes(values[i])); numBytes+=4;
+		}
+		return numBytes;
+	}
+	
+	/**
+	 * Writes the opening shared by both mesh cache layouts: tag, layer, bounding box and vertex
+	 * count. Failures are left to the calling record writer.
+	 */
+	private int writeMeshCacheHeader(OutputStream os, String layer, CBoundingBox box, int numVertices ) throws Exception{
+		int numBytes=0;
+		os.write( I3DObjectsIdentifiers.HYPER_MESH_CACHE_CODE ); numBytes++;
+		numBytes+=writeLayer(os, layer);
+		numBytes+=writeBoundingBox(os, box);
+		os.write( pbc.convertIntToBytes( numVertices ) ); numBytes+=4;
+		return numBytes;
+	}
 
 }
